The wallet tests only try "." as a bad recharge amount, and they never check that a rejected amount leaves the cashier closed. Empty and zero amounts should get the same treatment. The row-tapping helper also misbehaves on bad input: a position past the end, or a row scrolled off screen, silently clicks with no row view instead of failing clearly.

The recharge test types "." into `rechargemoney_money`, taps `personal_chong` and expects the toast "充值金额必须大于0.01元". Its comment says the test does not expect a cashier, but nothing checks that. An empty field, "0" and "0.00" are just as invalid under that minimum, and they are the more likely things for a user to leave in the box. A check that lets "0" through to a cashier with a zero-yuan order would never notice. I want each of these inputs to show the toast, and I want the balance screen still on top afterwards, not a `PayActivity`.

I run all four inputs through one loop. Four copies of the same five lines would only hide which input matters. Each assertion carries the input as its message, so a failure names the amount that slipped through. `toastShows` probably looks at the most recent toast, so for later entries the repeated text proves a little less on its own. The short run followed by the `instanceof PersonalMyBalanceActivity` check does not depend on toasts at all, and it closes that gap. The valid "10" path after the loop stays as it is, so the order amount of 1000 and the 22.34 balance checks still hold.

The second weakness is in `tapRow`. It calls `list.getChildAt(position)`, which counts only the views currently laid out, and its comment says position must therefore equal the on-screen index. That holds only while the list is scrolled to the top. If the first visible position were 3, `tapRow(…, 4)` would fetch child 4, which is the row at position 7 or null. If position equals `getCount()`, `getChildAt` returns null too. `performItemClick` accepts a null view and still fires the click listener with that position, so a wrong position produces a confusing failure further on, or none at all.

I look up the child at `position - list.getFirstVisiblePosition()`. That keeps the positions the tests already pass, since both are in the list's own position space, headers included. The helper also fails up front in two cases: a position outside zero to `getCount() - 1`, and a row that has no view on screen. With the first visible position at 0, which is the case when a screen has just loaded, the looked-up child is the same one as today. So the existing calls with rows 1 and 0, and the footer tap at `getCount() - 1`, behave as before while their rows are laid out. The id argument stays equal to position, as before, and I correct the comment that claimed position must also be the on-screen index.

With a list of 5 items and position 5, the present helper clicks with a null view. The new one fails with "row 5 is outside a list of 5". For the recharge screen, typing "0" and tapping is today untested. Now it must raise the minimum-amount toast and keep `PersonalMyBalanceActivity` on top.

@@ -47,9 +47,15 @@
         // The id names a PullToRefreshListView, so the inner ListView is taken from
         // getRefreshableView before the click.
         ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
-        // Uses position as the item position, the id and the child index. getChildAt counts only
-        // visible children, so position must also be the row's index on screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A position outside the list would otherwise reach performItemClick with a null row.
+        assertTrue("row " + position + " is outside a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        // getChildAt counts only visible children, so the child index is the position less the
+        // first visible one; a row scrolled off screen has no view to click.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        // Uses position as the item position and the id.
+        list.performItemClick(row, position, position);
     }
 
     @Test
@@ -59,12 +65,16 @@
         // The signed-in user starts at 12.34; the later checks expect 12.34 + 10 = 22.34 once the
         // recharge is paid.
         assertTrue(shows(PersonalMyBalanceActivity.class, "12.34"));
-        // a lone point is no amount
-        type(balance, R.id.rechargemoney_money, ".");
-        // With only "." in the field, tapping recharge shows the minimum-amount toast and the test
-        // does not expect a cashier.
-        tap(balance, R.id.personal_chong);
-        assertTrue(toastShows("充值金额必须大于0.01元"));
+        // None of these is an amount above the minimum: an empty field, a lone point and zero
+        // written two ways. Each tap on recharge must show the minimum-amount toast and leave the
+        // balance screen on top instead of opening a cashier.
+        for (String invalid : new String[] {"", ".", "0", "0.00"}) {
+            type(balance, R.id.rechargemoney_money, invalid);
+            tap(balance, R.id.personal_chong);
+            assertTrue(invalid, toastShows("充值金额必须大于0.01元"));
+            driver.run(100);
+            assertTrue(invalid, driver.top() instanceof PersonalMyBalanceActivity);
+        }
         type(balance, R.id.rechargemoney_money, "10");
         tap(balance, R.id.personal_chong);
         // An input of "10" reaches the cashier shown as "10.00元".
